Closing the web dialog only takes it off the screen. The page inside stays loaded, so its scripts, timers and any sound can carry on after the user has dismissed it. The page should stop when the dialog closes, however it is closed. If the same dialog is shown again, it should open on its original address, freshly loaded, not on whatever was left behind.

At present the only thing that ever touches the page's lifetime is the `webView.loadUrl(this.url)` call at the end of `onCreate`. Nothing answers to the dialog closing. Android's `Dialog.dismiss()` removes the window but does not unload the content of a web view inside it, so a page with a running timer or a playing sound keeps its document alive for as long as the view is reachable. The two buttons both dismiss the dialog, so this is the ordinary way out and not a rare path.

There is a second half to the same problem. A `Dialog` runs `onCreate` once per instance, while `onStart` runs on every show that follows a dismissal. If I only blanked the page on close and left the load in `onCreate`, a second `show()` on the same object would present an empty dialog. One place in the program shows a new dialog at once, while `GameResultDialog` also keeps one in a local variable, and I have not checked whether anything shows an instance twice. Moving the load into `onStart` makes that question harmless.

So `onStart` loads `this.url` and `onStop` loads `about:blank`. I prefer this to putting the cleanup in the click handling, because cancelling with the back key would bypass it, whereas every normal dismissal of a shown dialog reaches `onStop`. I also prefer it to destroying the view: a destroyed web view cannot be used again, and the dialog would have to rebuild its layout on the next show. Loading a blank page relies only on `loadUrl`, which this class already calls, and it replaces the document together with its scripts.

Take a dialog with `privacyMode` false whose `url` points to a page with a countdown. Today the first show loads the page, dismissing loads nothing, and the countdown runs on; a second show loads nothing either, so the user sees the countdown wherever it has got to. With the new lines the first show loads the same `url`, dismissing loads `about:blank`, and a second show loads `url` again from the start. A dialog with `privacyMode` true goes through the same sequence, since the title choice plays no part in it.

The order that matters is kept: `onStart` follows `onCreate` on the first show, so `initWebView` has finished before any address is loaded. Two effects are noticeable. Showing an instance again costs a new page load and loses scroll position or typed input, and code calling `create()` without `show()` no longer starts the load early. Hiding a dialog with `hide()` does not reach `onStop`, so the page survives that. A test should pin the sequence of addresses passed to `loadUrl` over show, dismiss and show: the original, the blank page, the original. The comments about when the url loads need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog with rounded lower corners, a title chosen by privacyMode and
  * two buttons that both dismiss it. onCreate inflates the layout and binds views and listeners,
  * then initWebView configures the rounded layout, adds a JavaScript bridge when the context is an
- * Activity and sets a page listener, and only after that is the url loaded.
+ * Activity and sets a page listener. The url is loaded after that, in onStart, and onStop puts a
+ * blank page in its place so that nothing in the page keeps running once the dialog is closed.
  */
 package app.ui8;
 
@@ -119,9 +120,31 @@
         } else {
             titleView.setText(R.string.default_title);
         }
-        // initWebView must run before loadUrl so the JavaScript interface and page listener are in
-        // place for the first page.
+        // initWebView must run before the url is loaded so the JavaScript interface and page
+        // listener are in place for the first page. The loading itself is left to onStart, which
+        // follows onCreate on the first show.
         initWebView();
+    }
+
+    /**
+     * Loads the page on every show. onCreate runs only once per dialog, so a dialog that is shown
+     * again after being dismissed would otherwise stay on the blank page set by onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         webView.loadUrl(this.url);
     }
+
+    /**
+     * Unloads the page when the dialog is dismissed, whether by a button, the back key or a touch
+     * outside the window.
+     */
+    @Override
+    public void onStop() {
+        // Removing the window does not unload the page, so its scripts, timers and sound would
+        // carry on. The view is not destroyed because the dialog may be shown again.
+        webView.loadUrl("about:blank");
+        super.onStop();
+    }
 }
